When a logged-in user opens the watch history, a title that is in both the local history and the account's watch records has its id sent twice in the channel info request. An id that repeats within one list is doubled as well. The duplicates lengthen the request for no benefit and may bring the same channel back more than once. Each id should be requested only once, at the position where it first turns up. Ids that don't repeat, their order, the entries skipped as in progress, and the no-request case when nothing qualifies should all stay as they are.

The job here is to turn history entries into a comma-separated id list and ask for current channel data with it. Today the list is built as text: every entry that is not in progress has its vid appended to a StringBuilder followed by a comma, and the last comma is trimmed before the string goes into the bundle under "ids". Nothing along the way asks whether an id has already been written.

That matters most in the logged-in branch. It walks adapter.historyItems first and then adapter.watchRecords, and both loops append to the same builder. A title watched on this device while logged in plausibly ends up in both places, so overlap is likely to be the normal case for an account user, not a rare one. The comment above the second loop even states that such an id is appended twice because no step removes duplicates.

Take local entries 12 and 34 and watch records 34 and 56, none of them in progress. The present code builds "12,34,34,56," and trims it to "12,34,34,56", so 34 is requested twice. With the new code the ids collected are 12, 34 and 56, and the string is "12,34,56". If the only local entry and the only record are both 12, today's value is "12,12" and the new one is "12".

The cause is that the collection is a string from the start, and a string is a poor place to ask about membership. Searching the builder before each append would be the smallest change, but it is easy to get wrong: looking for "2," in "12," finds a match that is not an id, and a genuine 2 would be dropped. Guarding against that needs a delimiter on both sides and a special case for the first id. I prefer to keep ids as separate values until the request is built.

So I collect into a Set<String> and join at the end. The set is a LinkedHashSet because order should not change: ids go out today in local order and then record order, and a plain HashSet would shuffle them for no reason. With insertion order, a repeated id stays where it was first met, and a list with no repeats produces exactly the string it produces today. I have no evidence that the order matters on the other end, which is a good reason not to disturb it.

Another option is to drop overlapping entries from adapter.watchRecords before the loop. I reject that because the list is stored on the adapter, and the header comment says another runnable reads both lists later. Shrinking it would change what that code finds there. The duplicates are only a problem in the request, so the request is where they should disappear, and both stored lists stay as they were loaded.

The ids are compared as text. Both sources already pass their vid through String.valueOf before appending, and I keep that call, so an id in local history and the same id in a watch record become equal strings as long as they print the same way. That is the same text that is sent today, so I introduce no new conversion and need not assume anything about the declared types of the two fields.

The loop over local history stands twice, once per login branch, with identical conditions and only a different index name. Both have to switch from appending to adding, so I put that loop into one private method, collectLocalIds, which both branches call. It reads adapter.historyItems directly, at the same point as before, right after the lists are loaded. The watch record loop has its own way of reading the episode number, so it stays in place and only its append changes.

The in-progress check is applied per entry, and I leave it that way. If title 34 is in progress according to the local entry but not according to the watch record, the local loop skips it and the record loop still adds it, just as now. If both qualify, it is added once. Suppressing an id everywhere because one source calls it in progress would be a different rule, and the need here is only to stop repeats.

Joining with TextUtils.join also replaces the trimming step. It places commas only between elements, so there is no trailing comma to cut and no need to guard deleteCharAt against an empty builder. For an empty set it returns an empty string, which still goes into the bundle under "ids" and still fails the TextUtils.isEmpty check, so no request is made when nothing was collected. TextUtils is already used here, so only the two java.util types need importing.

A few comments would become false and have to follow: the one describing "vid," pieces, the one saying duplicates are appended twice, and the one explaining the comma removal. The header should also say that an id is requested once. The logged-out branch carries a remark that watchRecords keeps its earlier value; that is a separate question about stored state, it has no effect on the ids collected there, and I leave it alone. The adapter creates this runnable with itself as the only argument and hands it to a thread pool, and the constructor is untouched.

A test should pin the "ids" value for overlapping lists, with 12 and 34 against 34 and 56 giving "12,34,56", and for a repeat inside local history alone while logged out. It should also cover lists without overlap, which must give the same string as before, ids such as 2 and 12 that contain one another, and the case where every entry is in progress and no request goes out. What still has to be checked is how the adapter handles the returned channels: it probably does not depend on a repeated channel coming back, but I want to confirm that before relying on it.

@@ -2,7 +2,8 @@
  * Collects the ids of history entries that are not in progress, requests their current channel
  * data through TribeInfoHolder, and posts the result to the adapter's handler. Local history is
  * always read. When the user is logged in, the account's watch records from DatabaseHelper2 are
- * also read and their ids added. Both lists are stored on the adapter, where
+ * also read and their ids added. An id that turns up more than once, in one list or across both,
+ * is requested only once. Both lists are stored on the adapter, where
  * UpdateChannelInfoRunnable later reads them. The handler then passes the loaded channels to
  * addChannels.
  */
@@ -18,6 +19,8 @@
 import com.zalnera.android.data.model.ChannelList;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,37 +36,21 @@
 
     @Override
     public void run() {
-        // Ids are added as "vid," pieces, so entries 12, 34 and 56 give "12,34,56," before the
-        // trailing comma is removed.
-        StringBuilder stringbuilder = new StringBuilder();
+        // Each id is held once, in the order it is first met, so entries 12, 34 and 12 give 12
+        // and 34. The ids are joined with commas only when the request is built.
+        Set<String> ids = new LinkedHashSet<String>();
         if (!AccountPreferences.getLogin(adapter.context)) {
             // In this logged-out branch watchRecords keeps whatever value it already had; it is
             // not cleared.
             adapter.historyItems = adapter.historyStore.queryAll();
-            if (adapter.historyItems != null && adapter.historyItems.size() > 0) {
-                for (int i = 0; i < adapter.historyItems.size(); i++)
-                    if (!adapter.isInProgress(adapter.historyItems.get(i).channel.getType(),
-                            adapter.historyItems.get(i).channel.getState(),
-                            adapter.parseIntOrDefault(adapter.historyItems.get(i).getVideo().getTitle())))
-                        stringbuilder.append((new StringBuilder(String.valueOf(adapter.historyItems
-                                .get(i).channel.getVid()))).append(",").toString());
-
-            }
+            collectLocalIds(ids);
         } else {
             String s = AccountPreferences.getUsername(adapter.context);
             adapter.historyItems = adapter.historyStore.queryAll();
             adapter.watchRecords = DatabaseHelper2.getInstance(adapter.context).getRecords(s);
-            if (adapter.historyItems != null && adapter.historyItems.size() > 0) {
-                for (int j = 0; j < adapter.historyItems.size(); j++)
-                    if (!adapter.isInProgress(adapter.historyItems.get(j).channel.getType(),
-                            adapter.historyItems.get(j).channel.getState(),
-                            adapter.parseIntOrDefault(adapter.historyItems.get(j).getVideo().getTitle())))
-                        stringbuilder.append((new StringBuilder(String.valueOf(adapter.historyItems
-                                .get(j).channel.getVid()))).append(",").toString());
-
-            }
-            // An id present in both local history and watch records is appended twice, because no
-            // step removes duplicates.
+            collectLocalIds(ids);
+            // An id already collected from local history keeps its place there; adding it again
+            // from the watch records has no effect.
             if (adapter.watchRecords != null && adapter.watchRecords.size() > 0) {
                 // Watch records take their episode number from videoTitle through the static
                 // parseEpisodeNumber, while local items use parseIntOrDefault on the video title.
@@ -71,26 +58,21 @@
                     if (!adapter.isInProgress(adapter.watchRecords.get(k).type,
                             adapter.watchRecords.get(k).state,
                             VideoHistoryAdapter.parseEpisodeNumber(adapter.watchRecords.get(k).videoTitle)))
-                        stringbuilder.append(
-                                (new StringBuilder(String.valueOf(adapter.watchRecords.get(k).vid)))
-                                        .append(",").toString());
+                        ids.add(String.valueOf(adapter.watchRecords.get(k).vid));
 
             }
         }
         Bundle bundle = new Bundle();
-        if (stringbuilder.length() > 0) {
-            // Removes the last comma. The step is skipped when nothing was collected, because
-            // deleteCharAt(-1) would throw.
-            stringbuilder.deleteCharAt(stringbuilder.length() - 1);
-        }
-        bundle.putString("ids", stringbuilder.toString());
+        // Commas go only between ids. The result is an empty string when nothing was collected.
+        String joinedIds = TextUtils.join(",", ids);
+        bundle.putString("ids", joinedIds);
         // These request parameters go to TribeInfoHolder as fixed strings alongside the id list.
         bundle.putString("c", "200");
         bundle.putString("s", "1");
         bundle.putString("virtual", "1");
         // With no ids, no request is made and no message is sent, so the adapter keeps its current
         // list.
-        if (!TextUtils.isEmpty(stringbuilder.toString())) {
+        if (!TextUtils.isEmpty(joinedIds)) {
             try {
                 ChannelList channellist = (new TribeInfoHolder(adapter.context, bundle))
                         .loadChannelList();
@@ -111,4 +93,17 @@
             }
         }
     }
+
+    // Adds the id of every local history entry that is not in progress. Both login branches call
+    // this after loading historyItems.
+    private void collectLocalIds(Set<String> ids) {
+        if (adapter.historyItems != null && adapter.historyItems.size() > 0) {
+            for (int i = 0; i < adapter.historyItems.size(); i++)
+                if (!adapter.isInProgress(adapter.historyItems.get(i).channel.getType(),
+                        adapter.historyItems.get(i).channel.getState(),
+                        adapter.parseIntOrDefault(adapter.historyItems.get(i).getVideo().getTitle())))
+                    ids.add(String.valueOf(adapter.historyItems.get(i).channel.getVid()));
+
+        }
+    }
 }
